Fix how the page bridge reads the arguments that page JavaScript passes. Today an order sent without an `orderUrl` loses the form the page gave it: a whole number such as 3 arrives as "3.0", a large one arrives in exponent notation, and nested objects or arrays are no longer JSON. A page that calls `getFromCam` with no argument makes the app process the text "null", and `getWebServerOrder` can fail on a null argument without answering the page. Order fields should arrive as the page wrote them, and a missing argument should do nothing except complete.

`getWebServerOrder` turns its argument into text, parses that text into a `Map<String, Any?>`, and builds a `Multimap` of parameters for `JsResponseKit.handleCommand`. When the order has no `orderUrl`, every top-level field becomes a parameter through `it.value?.toString()`. The trouble is that by then the value is no longer what the page sent. The comment above that code already admits it: `{"level":3}` gives level "3.0", because Gson reads untyped numbers as Double.

The loss gets worse with other values. For `{"id":1700000000000}` the present lines produce the Double 1.7E12, so the parameter text is "1.7E12", which no integer parser accepts. For `{"opts":{"a":1}}` the value is a Java map, and its `toString` gives `{a=1.0}`, which is not JSON and cannot be parsed back reliably. Strings and booleans come through correctly, so the damage is limited to numbers, objects and arrays.

The second weakness is the missing argument. `getFromCam` calls `obj.toString()` on a nullable `obj`, and in Kotlin that returns the four-letter string "null" instead of failing. The string is not empty, so it passes the `isNotEmpty` test and reaches `handleFromCam` as though the page had sent it. `getWebServerOrder` avoids this for a Kotlin null by using `obj?.toString()`, so the two methods disagree about what an absent argument means.

The safe call does not cover every null, though. The bridge carries arguments as JSON, so a page's null probably arrives as `JSONObject.NULL`, an object whose `toString` is also "null". In `getWebServerOrder`, Gson parses that text to a null result, and assigning it to the non-null `orderData` throws before `complete` is reached. The page's callback then never fires, whereas an empty string completes normally.

All of this has one cause, namely that page values are converted to text with a plain `toString` at the wrong moment, so I want to fix it in one place per conversion. One small function decides what text an argument holds, if any, and both methods that read `obj` use it. Another turns a single order field into parameter text. Neither needs the web view, so the companion object, which is empty today, is a natural home for them as private functions.

For the order fields I keep the map and change only its value type, from `Any?` to `JsonElement`. A `JsonElement` number keeps the literal it was read from, so `asString` gives "3" for 3 and "1700000000000" for the large id. Objects and arrays use `toString`, which for a `JsonElement` writes JSON, so the nested example arrives as `{"a":1}`. Strings must go through `asString` and not `toString`, because the latter would add quotation marks.

I considered keeping `Any?` and trimming a trailing ".0" from Doubles, but that is a patch on a value that has already been converted. It would not help with exponent notation unless I also reformatted the number, it could not restore digits beyond Double precision, and it would leave nested values broken. Parsing straight to a `JsonObject` would also work for the values, but staying with a map leaves the rest of the method, including its `forEach`, as it is, and keeps Gson's map handling of repeated keys.

JSON null inside an order needs care. With `Any?` values a null field is a Kotlin null, so `params.add` receives null for it, and a null `orderUrl` falls back to the empty string. With `JsonElement` values the same field is a `JsonNull` object, whose `toString` would be "null". The field conversion therefore returns null for it explicitly, and the `orderUrl` lookup keeps its fallback to "". An `orderUrl` that is a string, which is the ordinary case, yields exactly the text it yields today, so the command and query parameters do not change.

The parsed map also has to become nullable. Text made only of spaces, or the string "null", passes the emptiness test, yet Gson returns null for it. With a nullable `orderData` the method skips the order and goes on to `complete`, as it does for an empty argument. Text that Gson cannot read as a map still throws from Gson as it does now; what the page should be told in that case is a separate question, and I leave it alone.

For `getFromCam` the rule is the same but narrower. A Kotlin null, `JSONObject.NULL` and an empty string all mean that nothing was passed, so only `complete` runs. A page that really sends the string "null" still has it forwarded, because that is text the page chose and this method does not parse it. I compare with `JSONObject.NULL` by identity, since it is a single shared object.

The visible change is in what `handleCommand` receives, so its handlers deserve a look. A handler that reads a number with `toDouble` accepts "3" as readily as "3.0", and one that uses `toInt` starts to work. Only code that compares with the literal text "3.0", or picks apart the `{a=1.0}` form, would notice a loss, and that still has to be checked. `BrowserFragment` registers the object with `JsInterface(binding.webView)`, and neither the constructor nor any bridge method signature changes.

Tests should pin down the parameters for an order without `orderUrl`: 3 gives "3", 2.5 gives "2.5", 1700000000000 keeps all its digits, a string has no quotation marks, `true` gives "true", a null field stays null, and an object and an array arrive as JSON. An order such as `{"orderUrl":"play?level=3"}` should still give the command play. For both methods, null, `JSONObject.NULL` and "" should call `complete` once and dispatch nothing. The comments that describe the "3.0" result and the null handling also have to be corrected, since they would otherwise be false.

@@ -5,13 +5,16 @@
  * allowed page is served by app services: order commands go to JsResponseKit.handleCommand,
  * getFromCam text goes to the local server's webWorks, toy JSON goes back to the page, and
  * switchToysTab posts a ConnectNowEvent. On normal paths each method ends by calling complete, so
- * the page's callback fires.
+ * the page's callback fires. Arguments are read as the page wrote them: one that is missing or
+ * null counts as nothing passed, and order fields sent without an orderUrl keep their numbers and
+ * nested JSON unchanged.
  */
 package com.allania.lvs.connect.widget.webview
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.component.dxdlog.DXDLog
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.async.http.Multimap
 import com.allania.lvs.connect.util.EventBusKit
@@ -21,6 +24,7 @@
 import com.allania.lvs.connect.works.browser.JsResponseKit
 import com.allania.lvs.connect.works.browser.parseQueryString
 import com.allania.lvs.connect.works.plugins.WebSocketLocalServer
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 /**
@@ -43,19 +47,22 @@
         // runs.
         if (!pageAllowed()) return completionHandler.complete()
 
-        // A null or empty obj runs nothing, and only complete is called.
-        val orderStr = obj?.toString()?.takeIf { it.isNotEmpty() }
-        if (orderStr != null) {
-            val orderData: Map<String, Any?> = WearUtils.gson.fromJson(
-                orderStr,
-                object : TypeToken<Map<String, Any?>>() {}.type
+        // A null or empty obj runs nothing, and only complete is called. The same holds for text
+        // that Gson reads as null, such as blanks or the word null.
+        val orderData: Map<String, JsonElement>? = argText(obj)?.let {
+            WearUtils.gson.fromJson<Map<String, JsonElement>?>(
+                it,
+                object : TypeToken<Map<String, JsonElement>>() {}.type
             )
+        }
+        if (orderData != null) {
             // The command is the part of orderUrl before the first "?", or the whole string when
             // there is none; for example, play?level=3 gives play. Parameters are whatever
             // parseQueryString yields. Without orderUrl the command is empty and each top-level
-            // JSON field becomes a parameter as text: {"level":3} gives level "3.0", since Gson
-            // reads untyped numbers as Double.
-            val orderUrl = (orderData["orderUrl"] ?: "").toString()
+            // JSON field becomes a parameter as the page wrote it: {"level":3} gives level "3",
+            // and a nested object or array gives its JSON. The values are kept as JsonElement for
+            // this, since Gson would read untyped numbers as Double and give "3.0".
+            val orderUrl = orderData["orderUrl"]?.let { paramText(it) } ?: ""
             val command = orderUrl.substringBefore("?")
             val params = Multimap()
             if (orderUrl.isNotEmpty()) {
@@ -64,7 +71,7 @@
                 }
             } else {
                 orderData.forEach {
-                    params.add(it.key, it.value?.toString())
+                    params.add(it.key, paramText(it.value))
                 }
             }
             DXDLog.c("JsInterface", "method = getWebServerOrder, ${WearUtils.gson.toJson(params)}")
@@ -78,9 +85,8 @@
         DXDLog.c("JsInterface", "method = getFromCam, $obj")
         if (!pageAllowed()) return completionHandler.complete()
 
-        obj.toString().let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
+        // As with orders, a null or empty obj runs nothing, and only complete is called.
+        argText(obj)?.let {
             MyApplication.localServer.webWorks.handleFromCam(it, null, null)
         }
         completionHandler.complete()
@@ -109,5 +115,26 @@
         completionHandler.complete()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The text of an argument passed by a page, or null when the page passed nothing. A JSON
+         * null can arrive as JSONObject.NULL, whose toString is "null", so it counts as nothing
+         * passed, just like a Kotlin null and an empty string.
+         */
+        private fun argText(obj: Any?): String? {
+            if (obj == null || obj === JSONObject.NULL) return null
+            return obj.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The parameter text of one order field: a string without quotes, a number or boolean as
+         * written, an object or array as JSON, and null for a JSON null.
+         */
+        private fun paramText(value: JsonElement): String? = when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
 }
